Reading a record from an older save format only assigns the fields that format contains. On a record that already holds data, visibility, nickname, title, slots, wins and the notify and online flags keep their previous values instead of the defaults a fresh record would have. Older-format loads should produce identical results every time.

Today readFrom assigns a field only when the current SaveManager.version says the stream carries it. For versions below 50 it leaves visible alone. Below 40 it skips the int and leaves nickname alone. Below 51 it leaves title and titleLevel alone, and below 81 it leaves slots, wins, notify and online alone. The comment claims these stay "at their field defaults", but that is only true when readFrom runs on a freshly built record. readFrom is a package-level method, so anything in the package that reloads an existing record through it silently keeps stale values. The result then depends on what the object held before, not on the stream. Today it is probably only reached through the stream constructor, but the comment's promise should hold regardless.

I want each version-gated branch to assign the missing fields explicitly, using the same values the field initializers give a new record: visible true, nickname and title empty, titleLevel 0, slots from defaultSlots, wins 0, notify and online true. I could instead reset everything at the top of readFrom. That would separate the default from the version check that explains it, though, and the code already pairs each field with its condition. Else branches beside the existing checks keep that pairing. The comments describing the older layouts need rewording from "stays" or "leave" to "reset", because the behaviour now actively assigns.

For the stream constructor nothing observable changes. It reaches readFrom with initializer values already in place, and the new branches write the same values back. slots takes defaultSlots at read time, which is the same moment the initializer would copy it. The stream layout is untouched: every branch still reads exactly the bytes it read before, so writeTo and the newest format are unaffected. friends and blocked were already replaced unconditionally.

Example: a record holding visible false, nickname "Ace" and slots 6 is re-read from a version 39 stream while defaultSlots is 4. Currently it ends with visible false, nickname "Ace" and slots 6. Afterwards it ends with visible true, nickname "" and slots 4, the same as a newly constructed record reading that stream. A test should read one stream into a dirtied record and into a fresh one and check sameAs for versions such as 39, 45, 55 and 80.

@@ -93,25 +93,36 @@
         }
         if (SaveManager.version >= 50) {
             this.visible = dis.readBoolean();
+        } else {
+            this.visible = true;
         }
         if (SaveManager.version >= 40) {
             this.nickname = dis.readUTF();
         } else {
             // Before format 40, an int sits where the nickname now is; it is skipped and the
-            // nickname stays empty.
+            // nickname is reset to empty.
             dis.readInt();
+            this.nickname = "";
         }
         this.rating = dis.readInt();
         if (SaveManager.version >= 51) {
             this.title = dis.readUTF();
             this.titleLevel = dis.readInt();
+        } else {
+            this.title = "";
+            this.titleLevel = 0;
         }
-        // Older formats leave slots, wins, notify and online at their field defaults.
+        // Older formats reset slots, wins, notify and online to the defaults a new record gets.
         if (SaveManager.version >= 81) {
             this.slots = dis.readInt();
             this.wins = dis.readInt();
             this.notify = dis.readBoolean();
             this.online = dis.readBoolean();
+        } else {
+            this.slots = defaultSlots;
+            this.wins = 0;
+            this.notify = true;
+            this.online = true;
         }
         this.friends = readIntSet(dis);
         this.blocked = readIntSet(dis);
